On the home screen, each tile starts its next screen the moment it is tapped, and nothing stops a second tap from doing the same again. A quick double tap on Bands stacks two Category screens, so Back lands on a duplicate. Tapping two tiles in quick succession opens both screens, one on top of the other. Only one screen should start per visit to the home screen. Any further taps on any tile should be ignored until the user comes back to it. The extras, titles and enter animation each tile uses must stay exactly as they are.

Today each of the four tiles has its own anonymous View.OnClickListener. Every listener writes its extras onto one of the two Intents built in onCreate, calls startActivity, and then calls overridePendingTransition(R.anim.top, 0). No listener checks whether a launch is already under way. A tap between startActivity and the moment the new screen covers this one is handled like the first tap.

This is a real gap and not just a theory. startActivity returns at once. This activity keeps receiving touch events until it is paused, and R.anim.top is still playing then. Take two quick taps on rl_bands. Each one puts "0" and "BANDS" on categories and starts it, so two Category instances end up on the stack. Pressing Back once shows the second copy and not the home screen. Now take a tap on Bands and then on Favourites. That starts Category with "0"/"BANDS" and then VideoSongsList with "FAVOURITES" on top of it. The user sees favourites while a bands list waits underneath.

What I want is one launch per visit to this screen. The first tile tap wins. Every tap after it, on the same tile or another, does nothing until the user is back here. This ties the guard to the screen's lifecycle and not to a clock.

I considered a few other ways to do this. Adding FLAG_ACTIVITY_SINGLE_TOP to categories does not help. When the second tap arrives, the top of the stack is still this activity and not Category, so a second instance is created anyway. It would also do nothing for the mixed case of Bands then Favourites. A singleTask launch mode on Category would live in another file and would change back-stack behaviour elsewhere in the app. A time-based debounce needs an arbitrary window. It is too short on a slow device and too long for a user who comes back quickly. Disabling the four RelativeLayouts and enabling them again later works, but it means eight setEnabled calls for the job of one boolean.

So I am adding a boolean field, launching. The tap that starts a screen sets it. onResume clears it, and onResume runs both on first display and whenever the user returns from Category or VideoSongsList. Clearing it in onResume and not onPause is deliberate. The window I need to close lies between the first tap and onPause, and the flag has to stay set through all of it.

Four listeners would each need the same early return. So I am folding them into one listener field, tileClick, which all four tiles share. It picks the tile by comparing the clicked view with rl_bands, rl_albums, rl_artists and rl_favorites. I compare references and not R.id values, because a switch on resource ids would break if the ids stopped being constants. Reference comparison also reads the same whether or not the layout ever changes its ids. The field initializer refers to the rl_ fields only inside onClick. By then onCreate has assigned them, so declaring the listener among the fields is safe.

The three Category tiles share a small helper, openCategory(index, title). It puts "indexofmodel" and "categorytitle" on the existing categories Intent, just as the old listeners did. A second helper, launch(target), sets the flag, calls startActivity and applies overridePendingTransition(R.anim.top, 0), in that order. Favourites still puts "category" = "FAVOURITES" on videosongs and goes through launch. The keys, the string codes "0", "2" and "1", the titles "BANDS", "ALBUMS" and "ARTISTS", and the animation arguments stay exactly as they are. Category and VideoSongsList see the same extras they see today.

The existing comments matter, so I am moving them with their code instead of dropping them. The note that "0" selects bands, and the one explaining why albums send "2" and artists "1", go next to those branches. The favourites note stays beside the favourites branch. The explanation of the transition call goes into launch, which is now the only place where startActivity and overridePendingTransition are called. The file header needs one more sentence saying that later taps are ignored until the screen resumes. Its other claims still hold: there is one Intent per target built in onCreate, extras are rewritten on each tap, and every tap uses the same enter animation.

Setting the flag before startActivity matters. If it were set after, a re-entrant click could in theory slip through. Setting it first also keeps the one-launch rule honest. If startActivity throws, the app fails just as it does now, and nothing is left in a half-state that matters.

There are a few edge cases. If the user leaves for another app or the home screen after a tile has started a screen, then coming back to either screen ends in this activity's onResume when it shows again, and the flag clears. If the started screen finishes straight away, onResume still runs here and the tiles work again. On a multi-touch press of two tiles together, the clicks are delivered one after the other on the main thread. The first sets the flag and the second returns early, so only one screen opens. A fresh start after rotation runs onCreate and then onResume, so the flag starts out false there as well.

For callers, nothing changes in how this activity is reached. The splash screen builds a plain Intent for Main_Activity, and the existing test only checks that the splash starts this class. Both stay valid. The one behaviour a caller could notice is the one I am asking for: a second tap before returning no longer starts anything.

Here are the examples under the new code. Two quick taps on rl_bands give one Category with "indexofmodel" = "0" and "categorytitle" = "BANDS", and the second tap returns early. Bands then Favourites gives only that Category, with no VideoSongsList. Returning with Back and tapping Favourites then starts VideoSongsList with "category" = "FAVOURITES", because onResume has cleared the flag.

A Robolectric test should pin this down. It should click rl_bands twice and check that the first getNextStartedActivity is Category with extras "0"/"BANDS" and the second is null. It should click rl_favorites after rl_bands without resuming and expect null. It should then pause and resume the activity through its controller, click rl_favorites, and expect VideoSongsList with "FAVOURITES". A further case should check that Albums still sends "2" and Artists "1", so the folded listener keeps the mapping that Category depends on.

@@ -3,7 +3,9 @@
  * tap to the next screen. The first three open Category with a string code in "indexofmodel" and
  * an upper-case title in "categorytitle"; favourites opens VideoSongsList directly with "category"
  * set to "FAVOURITES". One Intent per target is built in onCreate and reused, each tap rewriting
- * the same extras, and every tap applies the same enter animation.
+ * the same extras, and every tap applies the same enter animation. Once a tap has started a
+ * screen, further taps on any tile are ignored until this screen is resumed, so a quick double
+ * tap cannot stack two copies of the next screen.
  */
 package com.tb.hollywoodvideosongs;
 
@@ -34,6 +36,37 @@
 
 	Button refresh;
 	int length;
+
+	// Set when a tile has started the next screen and cleared in onResume, so taps that arrive
+	// before this screen is covered do not start a second one.
+	boolean launching;
+
+	// One handler serves all four tiles so a single check can drop repeated taps.
+	View.OnClickListener tileClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (launching) {
+				return;
+			}
+			if (v == rl_bands) {
+				// Code "0" makes Category load bands; the code, not the title, picks the URL
+				// and cache flag.
+				openCategory("0", "BANDS");
+			} else if (v == rl_albums) {
+				// Albums send "2" and artists "1", matching Category's code checks rather than
+				// the tiles' order on screen.
+				openCategory("2", "ALBUMS");
+			} else if (v == rl_artists) {
+				openCategory("1", "ARTISTS");
+			} else if (v == rl_favorites) {
+				// Favourites has no Category code; VideoSongsList gets the category name
+				// itself.
+				videosongs.putExtra("category", "FAVOURITES");
+				launch(videosongs);
+			}
+		}
+	};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -82,56 +115,32 @@
 		text_albums.setTypeface(tf);
 		text_artists.setTypeface(tf);
 		text_favorites.setTypeface(tf);
-		rl_bands.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-					// Code "0" makes Category load bands; the code, not the title, picks the URL
-					// and cache flag.
-					categories.putExtra("indexofmodel", "0");
-					categories.putExtra("categorytitle", "BANDS");
-					startActivity(categories);
-					// Called right after startActivity so the new screen enters with R.anim.top; 0
-					// gives the current screen no exit animation.
-					overridePendingTransition(R.anim.top, 0);
-			}
-		});
-		
-		rl_albums.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-					// Albums send "2" and artists "1", matching Category's code checks rather than
-					// the tiles' order on screen.
-					categories.putExtra("indexofmodel", "2");
-					categories.putExtra("categorytitle", "ALBUMS");
-					startActivity(categories);
-					overridePendingTransition(R.anim.top, 0);
-			}
-		});
-		
-		rl_artists.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-					categories.putExtra("indexofmodel", "1");
-					categories.putExtra("categorytitle", "ARTISTS");
-					startActivity(categories);
-					overridePendingTransition(R.anim.top, 0);
-			}
-		});
-		
-		rl_favorites.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-					// Favourites has no Category code; VideoSongsList gets the category name
-					// itself.
-					videosongs.putExtra("category", "FAVOURITES");		
-					startActivity(videosongs);	
-					overridePendingTransition(R.anim.top, 0);
-			}
-		});
+		rl_bands.setOnClickListener(tileClick);
+		rl_albums.setOnClickListener(tileClick);
+		rl_artists.setOnClickListener(tileClick);
+		rl_favorites.setOnClickListener(tileClick);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, whether first shown or returned to, so the tiles answer taps again.
+		launching = false;
+	}
+
+	private void openCategory(String index, String title) {
+		categories.putExtra("indexofmodel", index);
+		categories.putExtra("categorytitle", title);
+		launch(categories);
+	}
+
+	private void launch(Intent target) {
+		// Set before starting so any tap handled after this one is dropped.
+		launching = true;
+		startActivity(target);
+		// Called right after startActivity so the new screen enters with R.anim.top; 0
+		// gives the current screen no exit animation.
+		overridePendingTransition(R.anim.top, 0);
 	}
 
 
